A list response assembled in code cannot say "this is the last page" in its XML. Calling setHasMoreItems(false) only changes a field. No *END marker is written, so a recipient that parses the XML still sees more items. Even the sender's own getItemInformation call sets the flag back to true. Items added to a response that already holds the marker land after it. There is also no way to count or take back items without reading the whole list.

A default-built vault item is also missing its status element.

The flag and the XML should always agree, and the marker should stay in place behind the real items.

The response decides whether more vault items remain by reading the XML. getItemInformation resets hasMoreItems to true, walks the vault_item children, and drops any child whose msisdn (untrimmed, case ignored) equals "*END". It sets the flag to false when it meets such a child, and also when there are no children at all. On the reading side that works.

The writing side is different. setHasMoreItems only assigns the field and never touches xmlRoot. So a service that builds a response, adds items 101 and 102 through addItemInformation and calls setHasMoreItems(false) produces XML with two vault_item children and nothing else. Once that XML is parsed through the String constructor, getItemInformation returns [101, 102] with hasMoreItems true. The caller will then ask for a page that does not exist. The same thing happens without leaving the process: if the sender calls getItemInformation after setHasMoreItems(false), the reset at the top of that method turns the flag back to true. The state the builder set never reaches the XML, which is the only thing that travels.

The fix I want is for setHasMoreItems to keep the marker in step with the flag. Passing false appends a vault_item holding just an msisdn of "*END", unless a marker is already there; a parsed response that already ends with one must not get a second. Passing true detaches every marker child. After that, getItemInformation on the built response, and on the recipient's parsed copy, reaches the same answer the builder set. There is one exception, which existing code already fixes: with true and no items, getItemInformation still reports false, because an empty list has always meant "nothing more". I note that in the setter's comment instead of changing the empty-list rule.

I considered the other obvious approach: make getItemInformation stop resetting the flag, or honour an explicitly set value. That would only mend the in-process case. The parsed copy on the other side would still lack the marker. The marker is what the protocol already uses, so writing it is the only fix that survives serialisation. It also adds nothing new to the wire format, because the reader already understands an msisdn of "*END".

Once setHasMoreItems can put a marker into the tree, addItemInformation has to respect it. Today it always appends. On a response whose last child is the marker, adding 103 gives 101, *END, 103 in document order. getItemInformation happens to skip the marker and still returns 101 and 103. Any consumer that treats the marker as a terminator, though, would stop before 103. So addItemInformation looks up the first marker child. If there is none it appends as before; otherwise it inserts the item's element at the marker's index with addContent(int, Content), pushing the marker back. The existing note about JDOM refusing an element that already has a parent stays true, because the element is still added directly rather than copied.

The marker test now lives in several places: getItemInformation, the setter, the insertion, and a count. So I give VaultItem an isEndMarker method that does exactly what getItemInformation compares today, getMsIsdnString().equalsIgnoreCase on the marker text. getItemInformation switches to it without any change in meaning. An empty msisdn or "*blank" still maps to "" and never matches. " *END" with a leading space is still an ordinary item, as the existing comment says. The marker text becomes a named constant so the reading and writing sides cannot drift apart. A private findEndMarker returns the first matching child or null. A private static createEndMarker builds the bare marker element.

With the marker possibly present, "how many items does this hold" can no longer be answered by counting vault_item children. The only existing way is getItemInformation, which also rewrites hasMoreItems as a side effect. A builder deciding whether a page is full should not flip that flag. So I add a count that skips markers and leaves the field alone. For the same workflow I add a way to take an item back out. It detaches the item's element only when that element's parent is this response's root, and returns false otherwise. That way a VaultItem belonging to another document is never pulled out of it. A detached item can then be handed to another response's addItemInformation without JDOM rejecting it. Removing the marker through this path would leave the field stale, so the comment points to setHasMoreItems(true) for that.

While building items I also hit a small gap in the default VaultItem constructor. It creates a status element with empty text and then never attaches it, so a default item has no status child. getStatus already returns "" for a missing child, and setStatus appends the child at the end when it is missing. Attaching it in the constructor therefore changes nothing either getter returns, and status still ends up last. The one difference a caller can see is that a freshly built item now serialises with an empty status element, like the other fields. I also update the constructor's comment to list it.

Other edge cases. setHasMoreItems copies the child list before detaching, because JDOM's getChildren list is live and removing while iterating over it would skip elements or fail. Calling setHasMoreItems(false) twice leaves exactly one marker. Calling it on a response with no items gives a root with only the marker. getItemInformation then finds one child, drops it, sets the flag to false, and returns an empty ArrayList instead of Collections.emptyList(). A caller still gets an empty list either way. Adding a VaultItem that is itself a marker is still allowed: it goes in front of the existing one, and getItemInformation drops both.

The constructors are untouched. The parsing constructor still goes through AbstractResponse, which builds the response that way. The shared timestampFormat and every VaultItem getter and setter keep their behaviour. The item-taking request constructor elsewhere keeps receiving the same VaultItem type. The only difference it could see is the status child on items created with the default constructor.

Tests should pin down the round trip. Build a response, add two items, call setHasMoreItems(false), serialise and parse it. Expect two items and hasMoreItems false; today that yields true. Then call setHasMoreItems(true) on the parsed copy and check that no marker remains and getItemInformation reports true. Add an item to a parsed response ending in *END and check the marker is still the last vault_item. Check that the count ignores the marker and does not change hasMoreItems. Check that removing an element belonging to another response returns false. Finally, check that a default VaultItem has a status child whose text is empty.

The class header comment and the field comment describe the flag as something only getItemInformation recomputes. Both need rewording so they also cover the setter keeping the marker in step.

@@ -1,11 +1,12 @@
 /*
  * Holds an XML response whose root starts with returnsts "-1" and an empty returndesc, and carries
- * any number of vault_item children, each wrapped by the nested VaultItem. getItemInformation
- * walks those children, drops the one whose msisdn reads "*END", and records in hasMoreItems
- * whether such a marker or an empty list was seen. Until getItemInformation runs, hasMoreItems
- * keeps its initial true or the value last given to setHasMoreItems. VaultItem reads and writes
- * the children of its wrapped element directly, formatting times with the shared static
- * timestampFormat.
+ * any number of vault_item children, each wrapped by the nested VaultItem. The list is closed by a
+ * vault_item whose msisdn reads "*END". getItemInformation walks the children, drops that marker,
+ * and records in hasMoreItems whether such a marker or an empty list was seen. setHasMoreItems
+ * writes or removes the marker together with the flag, so a response built in code carries its
+ * more-items state in the XML, and addItemInformation places new items ahead of the marker.
+ * VaultItem reads and writes the children of its wrapped element directly, formatting times with
+ * the shared static timestampFormat.
  */
 package com.valvirio.prepay.vo;
 
@@ -29,8 +30,8 @@
  */
 public class ListEquipmentVaultItemResponse extends AbstractResponse {
 	/**
-	 * Starts true and is recomputed by every call to getItemInformation, so it reflects the item
-	 * list only after that call.
+	 * Starts true. Every call to getItemInformation recomputes it from the item list, and
+	 * setHasMoreItems changes it together with the *END marker in the XML.
 	 */
 	protected boolean hasMoreItems = true;
 	
@@ -39,6 +40,12 @@
 	 * count to five digits, so 45 ms prints as 00045.
 	 */
 	protected static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSS");
+	
+	/**
+	 * msisdn text of the vault_item that closes the list. It is matched ignoring case but never
+	 * trimmed.
+	 */
+	public static final String END_MARKER = "*END";
 
 	public ListEquipmentVaultItemResponse (){
 		xmlRoot = new Element("list_equip_vault_item_response");
@@ -60,6 +67,30 @@
 	}
 	
 	/**
+	 * Returns the first vault_item child that is an *END marker, or null when there is none.
+	 */
+	private Element findEndMarker() {
+		List<Element> itemElem = xmlRoot.getChildren("vault_item");
+		for (Element elem : itemElem) {
+			if (new VaultItem(elem).isEndMarker())
+				return elem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the marker written by setHasMoreItems(false): a detached vault_item whose only child
+	 * is an msisdn holding END_MARKER.
+	 */
+	private static Element createEndMarker() {
+		Element marker = new Element("vault_item");
+		Element elem = new Element("msisdn");
+		elem.setText(END_MARKER);
+		marker.addContent(elem);
+		return marker;
+	}
+	
+	/**
 	 * Get the list of vault items returned by the search.
 	 * This method will check for the last record (*END)
 	 * and check if this list contains no record/0 items.
@@ -82,7 +113,7 @@
 				// For children with msisdn 101, 102 and *END, the list holds the first two and
 				// hasMoreItems becomes false; with no *END child it stays true. The match ignores
 				// case but uses untrimmed text, so " *END" is kept as an item.
-				if (item.getMsIsdnString().equalsIgnoreCase("*END")){
+				if (item.isEndMarker()){
 					hasMoreItems = false;
 				}
 				else{
@@ -103,8 +134,14 @@
 	public void addItemInformation(VaultItem plan) {
 		
 		// Appends the item's own element, not a copy. JDOM rejects an element that already has a
-		// parent, so adding an item still attached to another document throws.
-		xmlRoot.addContent(plan.getItemRoot());
+		// parent, so adding an item still attached to another document throws. When an *END
+		// marker is present, the item goes in front of the first one so the marker stays behind
+		// the real items.
+		Element marker = findEndMarker();
+		if (marker == null)
+			xmlRoot.addContent(plan.getItemRoot());
+		else
+			xmlRoot.addContent(xmlRoot.indexOf(marker), plan.getItemRoot());
 	}
 	
 	/**
@@ -116,8 +153,49 @@
 		return hasMoreItems;
 	}
 	
+	/**
+	 * Sets the flag and makes the XML agree with it. false appends a single *END marker unless one
+	 * is already present; true removes every marker. A recipient's getItemInformation then reads
+	 * back the same value, except that a list with no items always reads as false.
+	 */
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
+		if (hasMoreItems) {
+			// Copy first: the children list is live and detaching would change it under the loop.
+			List<Element> itemElem = new ArrayList<Element>(xmlRoot.getChildren("vault_item"));
+			for (Element elem : itemElem) {
+				if (new VaultItem(elem).isEndMarker())
+					elem.detach();
+			}
+		}
+		else if (findEndMarker() == null) {
+			xmlRoot.addContent(createEndMarker());
+		}
+	}
+	
+	/**
+	 * Detaches the item's element from this response so it can be added elsewhere. Returns false,
+	 * and changes nothing, when the element is not a child of this response. hasMoreItems is left
+	 * as it is; use setHasMoreItems(true) rather than this method to drop the *END marker.
+	 */
+	public boolean removeItemInformation(VaultItem item) {
+		if (item.getItemRoot().getParentElement() != xmlRoot)
+			return false;
+		return xmlRoot.removeContent(item.getItemRoot());
+	}
+	
+	/**
+	 * Counts the vault_item children that are real items, leaving out any *END marker. Unlike
+	 * getItemInformation, this does not change hasMoreItems.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		List<Element> itemElem = xmlRoot.getChildren("vault_item");
+		for (Element elem : itemElem) {
+			if (!new VaultItem(elem).isEndMarker())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -129,8 +207,8 @@
 		private Element itemRoot;
 		
 		/**
-		 * Builds a detached vault_item with empty msisdn, imsi, validation_code and feature, and
-		 * with prov_time and active_time set to the current time.
+		 * Builds a detached vault_item with empty msisdn, imsi, validation_code and feature, with
+		 * prov_time and active_time set to the current time, and with an empty status last.
 		 */
 		public VaultItem(){
 			itemRoot =  new Element("vault_item");
@@ -154,6 +232,7 @@
 			itemRoot.addContent(elem);
 			elem = new Element("status");
 			elem.setText("");
+			itemRoot.addContent(elem);
 		}
 		
 		/**
@@ -182,6 +261,14 @@
 				return "";
 			else
 				return msisdnStr;
+		}
+
+		/**
+		 * True when this element closes the list: its untrimmed msisdn equals END_MARKER ignoring
+		 * case. An msisdn of " *END" is therefore an ordinary item.
+		 */
+		public boolean isEndMarker() {
+			return getMsIsdnString().equalsIgnoreCase(END_MARKER);
 		}
 
 		protected void setMsIsdn(BigInteger msisdn) {
